The JSON decoding interceptor treats every response the same way: it reads the whole body as text and tries to decode it. On a client that also fetches images or long-lived streams, that damages binary content, holds back streams and raises failure events that mean nothing. Let whoever builds the interceptor choose, by media subtype, which responses are decoded, ignoring case and counting suffix forms such as problem+json as json. Also let them say what happens when no content type is readable. Unselected responses must come back untouched. A full media type given as a subtype should be refused at construction. Without any choice, behaviour stays as it is.

The interceptor takes the response from the chain, notes its content type, and goes straight on to response.body?.string(). Nothing between those steps asks whether the body is something this class can decode. The content type is already in hand at that point, but it plays no part in deciding whether to read. The class also has no constructor parameters, so whoever installs it has no way to say that only some traffic carries the JSON it is meant for.

That matters because string() is not a neutral operation. It reads to the end of the body and turns bytes into characters, and the file's own header says the response is then rebuilt from that text, even when decoding throws. For JSON that is harmless. For anything binary the raw text that is kept is no longer the content the server sent, and for a stream that stays open the caller gets nothing until the stream ends. Each such response also takes the failure path and can use up the throttled event that a real decoding failure would otherwise have had.

A concrete case is an image/png response whose body starts with the bytes 89 50 4E 47. Under the present lines it is read as UTF-8, since the type names no charset. 89 is not valid there, so it becomes the replacement character, and written back as UTF-8 those four bytes come out as EF BF BD 50 4E 47, which is no longer a PNG. With the interceptor built for the subtype json, the png subtype does not match, and intercept returns the response it received with its body unread. An application/json response under the same setting matches and goes on to string() exactly as it does now.

I want the choice made at construction and based on the media type, because that is a fact about the body's format that is available before it is consumed. Deciding after a failed decode would be too late, since the text conversion has already happened. Peeking at the first bytes for an opening brace would mean buffering from a source that may be slow, and it would still be a guess. Skipping a fixed list of binary types for everyone would change results for existing users, and the list would never be complete. A list of what to decode, supplied by the person who knows the server, avoids both problems.

I match on subtypes rather than full types because JSON is often served under more than one top-level type, and because the structured suffix convention lives in the subtype. An entry json therefore accepts json and problem+json, but not json-seq, which is a different format. Someone whose server labels its JSON as text/plain can add plain. Comparison ignores case, so an entry written as JSON works too. Parameters such as a charset are not part of the subtype and have no influence.

The likely mistake with this setting is to pass application/json. Compared against a subtype it could never match, and every typed response would quietly go through undecoded, which is hard to trace from the calling side. Since a subtype cannot contain a slash, I reject such an entry in the initialiser with a message that shows what was passed. That check applies only when a set is given, so construction without arguments cannot start to throw.

Responses without a readable type need a rule of their own, because contentType() gives null both for a missing header and for one that does not parse. A server that forgets the header may still be sending JSON, so once a set is given these responses are decoded by default, and a second flag turns that off. A null body also has no type and follows the same flag: by default it still becomes empty text and takes the failure path, as the comment there describes. An empty set is legal and leaves only these untyped responses to be decoded.

Compatibility rests on null being the default for the set, because the selection then answers yes before it looks at the type, and every response follows today's route. The constructor keeps a form without arguments, and I generate the overloads for Java as well, since the @JvmField on lastReportTime suggests that Java code probably touches this class. The header comment needs a sentence too, because it speaks of each response body without exception.

Tests should pin down that a default instance still decodes a response of any type, and that with json selected an image/png body comes back byte for byte. They should also cover problem+json being accepted, json-seq being passed through, an untyped response under both settings of the flag, and application/json being refused with an IllegalArgumentException. A passed-through response should also leave lastReportTime at 0, which shows that the failure path was never entered.

@@ -2,6 +2,8 @@
  * Replaces each response body with a decoded version: the whole body is read as text, an encrypted
  * payload field is unwrapped into plain JSON, and the response is rebuilt with the original media
  * type. If decoding throws, the raw text is kept and a throttled event is reported.
+ * This applies to every response by default; the constructor can narrow it by media subtype, and
+ * the responses left out are returned with their body unread.
  */
 package app.net.interceptor2
 
@@ -13,11 +15,29 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import java.util.concurrent.TimeUnit
 
-class JsonDecodeInterceptor : Interceptor {
+/**
+ * @param decodedSubtypes media subtypes whose bodies are decoded, e.g. "json" or "plain". An entry
+ *   also covers subtypes that carry it as a suffix, so "json" takes in "problem+json". Case is
+ *   ignored. Null, the default, decodes every response.
+ * @param decodeUntyped whether a response without a readable content type is still decoded when
+ *   [decodedSubtypes] is given; it has no effect otherwise.
+ */
+class JsonDecodeInterceptor @JvmOverloads constructor(
+    private val decodedSubtypes: Set<String>? = null,
+    private val decodeUntyped: Boolean = true
+) : Interceptor {
+
+    init {
+        // A full type such as "application/json" would never match a subtype, so refuse it early.
+        require(decodedSubtypes == null || decodedSubtypes.none { '/' in it }) {
+            "decodedSubtypes takes subtypes such as \"json\", not full media types: $decodedSubtypes"
+        }
+    }
 
     // 异常上报节流时间
     @JvmField
@@ -28,6 +48,11 @@
         val request = chain.request()
         val response: Response = chain.proceed(request)
         val mediaType = response.body?.contentType()
+        if (!shouldDecode(mediaType)) {
+            // Hand the response on as it came: reading it as text would damage binary content and
+            // hold back a stream until its end.
+            return response
+        }
         // string() consumes the body, hence the rebuild below; a null body becomes empty text,
         // which JSONObject rejects, so it takes the failure path.
         body = response.body?.string() ?: ""
@@ -60,6 +85,19 @@
             .build()
     }
 
+    private fun shouldDecode(mediaType: MediaType?): Boolean {
+        val subtypes = decodedSubtypes ?: return true
+        // contentType() gives null for a missing header as well as for one it cannot parse.
+        val subtype = mediaType?.subtype ?: return decodeUntyped
+        return subtypes.any { matchesSubtype(subtype, it) }
+    }
+
+    // Only the structured suffix form counts: "problem+json" is JSON, "json-seq" is not.
+    private fun matchesSubtype(actual: String, wanted: String): Boolean {
+        return actual.equals(wanted, ignoreCase = true) ||
+            actual.endsWith("+$wanted", ignoreCase = true)
+    }
+
     @Throws(Exception::class)
     fun decodeBody(bodyString: String): String {
         var result = bodyString
